On the share screen, once the share data has loaded, nothing stops a second tap from starting another share while the first one is still being handed to QQ, QQ Zone or WeChat. A quick double tap, or a tap on a second platform, can open two shares at once, register two result callbacks and show duplicate result toasts. While a share is starting, further share taps should be refused with a short notice. After a cancel, an error or a return to the screen, the user must still be able to pick again.

Today `share` has exactly one gate: it returns early with "正在获取分享信息" while `shareData` is null. Once the data is in, every tap on `tv_share_qq`, `tv_share_qzone` or `tv_share_wechat` builds a fresh `ShareData` and calls `ShareManager.getInstance().share(action, this, data, new ShareCallback() {...})`. Nothing records that a share is already under way. Between the first tap and the moment the share target's screen covers this activity, a second tap goes through the same path and hands another share to the singleton with a second callback.

Take the data loaded and two taps on the QQ button a fraction of a second apart. With the current lines, `ShareManager.share` runs twice. Two callbacks are registered, and if both report back the user sees "分享成功" twice and `finish()` is called twice. Tapping QQ and then WeChat in quick succession is worse, because it can try to open two different apps. With the new lines, the first tap sets a `sharing` flag just before `ShareManager.share` is called. The second tap finds the flag set, shows "正在分享，请稍候" and returns without building a `ShareData`, so exactly one share starts.

The flag has to be cleared again, or the screen would lock after one attempt. The existing comment in `onComplete` promises that after a cancel or an error the user stays and can pick again, so `onCancel` and `onError` both reset `sharing` to false before their toasts. `onComplete` needs no reset because it finishes the screen.

Callbacks alone are not enough to clear it. Some share targets probably never report back to this screen at all, or report only after the user has already returned. If the flag waited for them, the buttons would be dead after such a round trip. So I also clear it in a new `onResume` override. This does not weaken the guard against double taps, because those happen before the share target pauses this activity, and `onResume` only runs once the user is back. For targets that report through `onActivityResult`, that result arrives before `onResume`, so the callback's reset and the resume reset agree.

I considered disabling the three buttons with `setEnabled(false)` instead of keeping a field. That would mean holding view references, re-enabling them in the same three places, and the buttons greying out mid-transition, which is a visible change nobody asked for. A plain boolean checked at the top of `share`, next to the existing `shareData` check, keeps all the gating in one spot and matches how the loading state is already handled. I put the new check after the `shareData` check so that a tap before the data arrives still gets the existing loading toast, and the new one applies only once there is something to share.

There is one edge case to check. If `ShareManager.share` neither leaves the screen nor calls any callback on some path, for example a target app that is missing and handled silently, the flag stays set until the next resume. I expect the library to report a missing app through `onError`, which clears the flag, but that still has to be checked. The cancel button is deliberately left ungated, so the user can always close the screen. The field needs no saving across recreation, because a recreated activity also reloads its share data and starts idle.

The flag is private, so nothing outside this class changes. The navigator still starts this activity with the same intent, and the existing test that resolves the share intent's component to `ShareActivity` is unaffected.

A test should pin down the following. With share data present, two consecutive clicks on a share button reach `ShareManager.share` once, and the second shows the "正在分享，请稍候" toast. After the callback's `onCancel` or `onError`, a further click reaches `ShareManager.share` again. After the activity goes through pause and resume with no callback at all, clicks are accepted again. With no share data yet, a click still shows the loading toast rather than the new one.

@@ -48,6 +48,12 @@
      * activity.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a share is handed to ShareManager until its callback reports a cancel
+     * or an error, or until the screen comes back to the foreground; while it is set, further
+     * share taps are refused so one tap cannot start a second share on top of the first.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +107,33 @@
             Toast.makeText(this, "正在获取分享信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A share that is already starting blocks further taps, so a quick double tap or a tap on
+        // a second platform does not open two shares at once.
+        if (sharing) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a type-3 share from the server's title, content and link URL.
         ShareData data = new ShareData(TYPE_NEWS, shareData.getTitle(), shareData.getContent(), shareData.getShare_url());
         // The picture URL is used both as the image path and as the first link added to the
         // share's links.
         data.setImagePath(shareData.getPic_url());
         data.getLinks().add(shareData.getPic_url());
+        // Marked before handing over, so a tap that lands while ShareManager is still opening the
+        // target is already refused.
+        sharing = true;
         ShareManager.getInstance().share(action, this, data, new ShareCallback() {
             @Override
             public void onCancel() {
+                // The share is over, so the buttons work again.
+                sharing = false;
                 Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The share is over, so the buttons work again.
+                sharing = false;
                 // Shows the message passed with the error as a toast; the code is not shown.
                 Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -138,6 +157,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any share in progress as far as the buttons are
+        // concerned: some targets never report back here, and the user must be able to pick again.
+        sharing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null) {
             // Null-checked for the case where onCreate did not reach the subscribe call.
